A long press on an address opens a menu whose only item, 删除, deletes that address on the server straight away. There is no confirmation, and the menu does not say which address it is about. A stray tap on the menu item removes an address the user may have meant to keep, and it cannot be undone from this screen. The user should see whose address the menu is for, and should have to confirm the deletion against the full address details first. Cancelling must leave the address untouched.

Today `onCreateContextMenu` adds one item, group 1, item 1, titled 删除, with no header. `onContextItemSelected` reacts to item id 1 in one statement. It takes the `AdapterContextMenuInfo` position, looks up `dataList.get(position).getId()`, and passes that id to `deleteAddress`. That method builds a `DeliveryAddressRequest` and starts it. So a long press followed by a single tap is enough to send the delete. The list reloads only after the server reports success, and on failure the user gets the server's message or the network-failure toast.

The weakness is in the flow, not in the request. The context menu pops up over the list with no label, so nothing reminds the user which row was long-pressed. The delete item then acts at once. For a screen whose whole job is picking a delivery address, losing one by accident means typing it in again somewhere else. The usual Android answer is a confirmation dialog, and it belongs in this file because the context menu lives here.

I want two visible changes. First, the context menu gets a header title taken from the long-pressed entry's name. Second, choosing 删除 opens an `AlertDialog` that shows who the address belongs to and where it is, with a 删除 button that sends the request and a 取消 button that does nothing. `deleteAddress` itself stays as it is. It is still the only place that sends a delete request to the server, and its success and failure handling do not change.

One alternative the code suggests is to confirm inside `deleteAddress`, just before the request is built. I prefer a separate confirmation step called from `onContextItemSelected`. That way `deleteAddress` stays a plain "delete this id" operation that could be reused later. It also lets me resolve the `DataBean` at the moment the menu item is chosen rather than when the dialog is answered. This matters because `dataList` is replaced on every successful load. If a reload finished while the dialog was open and the code looked the row up by position only after confirmation, it could delete whatever entry now sits at that index. Capturing the bean in a final parameter and reading its id in the button handler ties the delete to the address the user actually saw in the dialog.

The header title needs more care than the dialog. `onCreateContextMenu` receives `menuInfo` before any item is chosen. I check that it is an `AdapterView.AdapterContextMenuInfo`, that `dataList` is not null, and that the position lies within `0` to `dataList.size() - 1` before reading the entry. If any of that fails, the menu still appears, just without a title, exactly as it does today. The name is passed through `String.valueOf` only when it is not null, so a missing name never shows up as the text "null".

For the dialog body I build a short message: a question line, then the name and phone, then the province, city and area names followed by the detail address. These are the same getters the item click handler already calls on `DataBean` when it copies the entry into a `ReceiveAddress`, so I rely on nothing new from the model. Each part goes through a small helper that appends only non-null values. A partly filled address from the server then produces a shorter message rather than "null" fragments. The helper takes `Object` so it does not care whether a getter returns a string or some other type.

An example makes the difference concrete. Suppose the list holds two entries and the user long-presses position 1, whose name is "A", phone "123", province "P", city "C", area "D" and detail address "X". With the current lines, tapping 删除 immediately calls `deleteAddress` with that entry's id, and the list reloads once the server agrees. With the new lines, the menu header reads "A". Tapping 删除 opens a dialog titled 删除地址 with the message "确定删除该收货地址吗？", then "A 123", then "PCDX" on separate lines. Only pressing the dialog's 删除 button calls `deleteAddress` with the same id. Pressing 取消 or dismissing the dialog sends nothing, and the list stays as it is.

Now a second case, where the entry at position 0 has a null phone and a null area name but everything else set. Today that makes no difference, since none of those fields are read on the delete path. With the new lines, the message's second line shows just the name followed by a trailing space, and the last line runs province, city and detail address together without the missing area. The final `trim` removes only outer whitespace, so the line structure stays intact.

`getActivity()` may be null if the fragment has been detached by the time the menu item is handled. The current code does not need an activity for the delete, but the dialog builder does. In that case the confirmation method simply returns without sending anything. That is the safe outcome for a destructive action.

Besides the new methods, a few other things need to change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The class-level comment currently says a long press "sends a delete request by id", which would become false, so it must describe the header and the confirmation step. The comment in `onContextItemSelected` should say that nothing is sent until the user confirms. The Javadoc on `deleteAddress` should note that it runs only after confirmation. The menu ids stay 1, 1, 1 and the item title stays 删除, so the existing comment about matching case 1 still holds. The result code 3321, the extra name and the item click path are untouched.

A test should pin down three things. Choosing the menu item alone must not start a `DeliveryAddressRequest`. The dialog's positive button must delete the id of the entry that was long-pressed, even if `dataList` is replaced before the button is pressed. The negative button must leave both the server and the list alone. A simpler check confirms that the context menu header equals the entry's name for a valid position and is absent when `dataList` is null.

@@ -3,12 +3,17 @@
  * activity. onStartLoading sends an address-list request for the current account's user id. On
  * success the list is bound and a click handler is installed, which copies the chosen entry into a
  * ReceiveAddress and puts it as Gson JSON into the result intent with result code 3321. A long
- * press opens a context menu with one delete item. It sends a delete request by id and reloads the
- * whole list when the server reports success. The click handler and the context menu both index
- * into dataList, so positions always refer to the most recent load.
+ * press opens a context menu, titled with the address's name, with one delete item. Choosing it
+ * opens a confirmation dialog that shows the address; only when the user confirms is a delete
+ * request sent by id, and the whole list is reloaded when the server reports success. Cancelling
+ * sends nothing. The click handler and the context menu both index into dataList, so positions
+ * always refer to the most recent load; the address to delete is fixed when the menu item is
+ * chosen, before the dialog opens.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -140,7 +145,52 @@
     }
 
     /**
-     * Deletes the address on the server; the list is loaded again once it is gone.
+     * Asks the user before an address is deleted. The entry is picked when the menu item is
+     * chosen, so a reload while the dialog is open cannot move the delete onto another row.
+     */
+    private void confirmDeleteAddress(final AddressListModel.DataBean address) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(describeAddress(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: name and phone on one line, the full address on the next.
+     * Missing parts are left out instead of showing as "null".
+     */
+    private String describeAddress(AddressListModel.DataBean address) {
+        StringBuilder builder = new StringBuilder("确定删除该收货地址吗？\n");
+        appendPart(builder, address.getName());
+        builder.append(' ');
+        appendPart(builder, address.getPhone());
+        builder.append('\n');
+        appendPart(builder, address.getProvinceName());
+        appendPart(builder, address.getCityName());
+        appendPart(builder, address.getAreaName());
+        appendPart(builder, address.getDetailAddress());
+        return builder.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Deletes the address on the server; the list is loaded again once it is gone. It is called
+     * only after the user confirms in the dialog.
      */
     private void deleteAddress(String id) {
         DeliveryAddressRequest request = new DeliveryAddressRequest();
@@ -162,6 +212,16 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Title the menu with the long-pressed address's name so the user sees which one it acts on.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && dataList != null) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < dataList.size()) {
+                Object name = dataList.get(position).getName();
+                if (name != null) {
+                    menu.setHeaderTitle(String.valueOf(name));
+                }
+            }
+        }
         // Group and item id 1 must match case 1 in onContextItemSelected.
         menu.add(1, 1, 1, "删除");// groupId, itemId, order, title
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -171,9 +231,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // The long-pressed row's position picks the address id from dataList. The list is
-                // reloaded only after the delete succeeds.
-                deleteAddress(dataList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getId());
+                // The long-pressed row's position picks the address from dataList. Nothing is sent
+                // until the user confirms; the list is reloaded only after the delete succeeds.
+                AddressListModel.DataBean target = dataList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+                confirmDeleteAddress(target);
                 break;
         }
         return super.onContextItemSelected(item);
